TextButtonWithIcon takes its label color, icon image and icon tint from XML when it is constructed, and afterwards only the text and the click action can be changed through the view. A screen that needs to recolor the button or show another icon has to reach into the binding, and the icon then does not follow a new label color as it does at construction. Let callers change all three at runtime, with the icon still taking the label color unless it has a tint of its own, and allow that tint to be dropped again. Buttons styled only from XML must look as they do now.

The construction code settles the appearance of this button in a single pass. It reads a tint for the icon, using primaryColor as the default, then sets the label text and color, the icon image and the icon tint. The file comment says as much: after construction, only the label text and the click action can be changed. The view has a setText and a setOnClickListener, and nothing for color or icon.

The binding is a public val, so a determined caller can already write to binding.label and binding.icon. The trouble is that the rule tying the two together lives only in a local variable. getColor(2, primaryColor) returns a plain color either way, and once construction ends nobody can tell whether it came from the attribute or from the fallback. A caller who recolors the label by hand cannot know whether the icon should follow, and has to repeat the ImageViewCompat call as well.

So the one thing the view must remember is whether the icon has a tint of its own. I keep that as a nullable color, ownIconTint, where null means the icon follows the label. During construction I fill it only when hasValue(2) is true. That agrees with the present fallback: for an absent attribute, or one set to @null, hasValue reports false and getColor would have returned its default, so both routes end at the label color.

I considered storing the label color in a second field and decided against it. The label already holds it, and currentTextColor gives it back, so a copy could only go stale, for instance when some caller sets the text color through the binding. A single private function, applyIconTint, picks ownIconTint or else the label's current color and sets it through ImageViewCompat as today. Construction then goes through setLabelColor too, so the rule is written once and the initial and later results cannot drift apart.

Take a button whose label color attribute is #FF003366 and which has no icon tint. Today both label and icon come out #FF003366; if someone later calls binding.label.setTextColor with #FFB00020, the label turns red and the icon stays #FF003366. With the new functions, construction still gives #FF003366 for both, and setLabelColor with #FFB00020 turns both red. If the same button declares a white icon tint, it starts with a white icon now and afterwards, and setLabelColor leaves that icon white. Calling setIconTint(null) then drops the white, and the icon takes whatever color the label has at that moment.

Order matters in two spots. The nullable property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, its null initializer would wipe the value read from XML. Inside init, ownIconTint must be filled before setLabelColor runs, since that call tints the icon. The image is still set before the tint. For setIcon I only call setImageResource, because ImageView keeps its tint list and applies it to the next drawable, so there is no need to tint again.

The color parameters are resolved color values, not resource ids, which matches what setTextColor and ColorStateList.valueOf expect. Both are plain Int in Kotlin, so passing R.color.something would compile and show a wrong color; the comment on setLabelColor says so. setIconTint takes a nullable Int because null is a meaningful request here: go back to following the label. I leave the background alone, since it has no link to the other colors and would widen the change for little gain.

Existing callers should notice nothing. The view is used as submitButton in FragmentMyDetailsBinding and logOutButton in FragmentSettingsMainBinding, and both fields keep their type. The constructor, the binding property, setText and the lambda setOnClickListener keep their signatures. The file comment does need rewording, because its claims that the view is styled once and that only the text and click action can change stop being true.

A test should inflate the button with and without the icon tint attribute and compare the label's currentTextColor with the icon's tint list default color. From there it should pin three things: setLabelColor moves an untinted icon along with the label, it leaves a tinted one alone, and setIconTint(null) after a label change yields the new label color rather than the one from XML. One more check, that setIcon keeps the current tint list, covers the image path.

@@ -1,9 +1,10 @@
 /*
- * Compound button view made of a label and an icon inside a clickable root, styled once from XML
+ * Compound button view made of a label and an icon inside a clickable root, first styled from XML
  * attributes when constructed. The label color comes from a styleable color with a dark primary
  * fallback, and the icon tint reuses that label color unless its own attribute is set. The icon
- * image falls back to a right arrow drawable. After construction, only the label text and the
- * click action can be changed.
+ * image falls back to a right arrow drawable. After construction, the label text and color, the
+ * icon image and tint, and the click action can be changed; the icon keeps following the label
+ * color as long as it has no tint of its own.
  */
 package com.renlezo.newpremiermarinas.presentation.util.customview
 
@@ -25,6 +26,9 @@
     val binding =
         ViewTextButtonWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null while the icon follows the label color. Declared before init, which may set it.
+    private var ownIconTint: Int? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextButtonWithIcon, 0, 0).apply {
             // Indices 0 to 4 are positions in the styleable array and follow its attribute order;
@@ -44,22 +48,15 @@
                 R.drawable.arrow_right
             )
 
-            // The icon tint falls back to the label color
-            val iconTintColor = getColor(
-                2,
-                primaryColor
-            )
+            // Without the attribute this stays null, and the icon follows the label color
+            if (hasValue(2)) {
+                ownIconTint = getColor(2, primaryColor)
+            }
 
             binding.label.text = label
-            binding.label.setTextColor(primaryColor)
-
             binding.icon.setImageResource(iconDrawableId)
-            // Tint is applied through ImageViewCompat, so it also works where ImageView lacks a
-            // tint setter; a single-color state list gives the same tint in every state.
-            ImageViewCompat.setImageTintList(
-                binding.icon,
-                ColorStateList.valueOf(iconTintColor)
-            )
+            // This tints the icon as well
+            setLabelColor(primaryColor)
 
             button?.let {
                 binding.root.background = it
@@ -74,6 +71,26 @@
     }
 
     /**
+     * Takes a resolved color, not a resource id. The icon gets the same color unless it has a
+     * tint of its own.
+     */
+    fun setLabelColor(color: Int) {
+        binding.label.setTextColor(color)
+        applyIconTint()
+    }
+
+    /** Replaces the icon image by resource id; the current tint also applies to the new image. */
+    fun setIcon(drawableId: Int) {
+        binding.icon.setImageResource(drawableId)
+    }
+
+    /** Gives the icon a resolved color of its own; null makes it follow the label color again. */
+    fun setIconTint(color: Int?) {
+        ownIconTint = color
+        applyIconTint()
+    }
+
+    /**
      * This overloads the standard setter rather than overriding it, because the parameter type
      * differs: the lambda goes on binding.root and ignores the clicked view, while
      * View.setOnClickListener calls still set a listener on this view itself.
@@ -81,4 +98,11 @@
     fun setOnClickListener(action: (() -> Unit)) {
         binding.root.setOnClickListener { action.invoke() }
     }
+
+    private fun applyIconTint() {
+        val tint = ownIconTint ?: binding.label.currentTextColor
+        // Tint is applied through ImageViewCompat, so it also works where ImageView lacks a
+        // tint setter; a single-color state list gives the same tint in every state.
+        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(tint))
+    }
 }
